The effects screen shows only the processed picture. Once a filter is running there is no way to see the untouched photo again without cancelling, so judging whether an effect actually improves the picture is guesswork. Pressing and holding the preview should show the original photo, and releasing it should bring back the processed picture, including any preview that arrived during the hold. The hosting screen should also be able to switch this behaviour off; it stays on by default. Apply, cancel and the panel's own menus must work as they do now.

Right now the preview image is fed from three places. setImage puts the new source bitmap into previewView when the view exists. onCreateView shows sourceBitmap right after inflating, if one is set. The EffectFragment.PreviewListener installed in onCreateView replaces the image with every preview the panel produces. Nothing is attached to previewView for touch, and an ImageView is probably not clickable by default. So a press on the picture does nothing. The original is never on screen again after the first preview, even though the fragment keeps it in sourceBitmap the whole time.

The cause is not missing data. This class already holds both pictures the comparison needs: sourceBitmap, and the latest preview passed through onPreview. It just never remembers the second one and offers no gesture that switches between them. That makes this fragment the right place for the feature. The panel inside it knows nothing about the preview image. The activity only sees this fragment's public surface and forwards clicks into myClickHandler.

I want the image to return to exactly what it showed before the press, so I keep a field, shownBitmap. It records whatever the preview should display when no comparison is going on. setImage sets it to the new bitmap. onCreateView sets it to sourceBitmap, which is what that method puts on screen. onPreview sets it to each preview bitmap.

I considered reading effectFragment.workingBitmap on release, the way apply does. I rejected it because workingBitmap is the result apply hands out, and it need not match the last preview shown on screen. Releasing the finger should never change the picture to something other than what the preview would show without the press.

The gesture is a View.OnTouchListener on previewView, which needs an import of android.view.MotionEvent. On ACTION_DOWN the listener calls a small helper, showOriginal(true). That helper sets a comparing flag and puts sourceBitmap into the view. On ACTION_UP and ACTION_CANCEL it calls showOriginal(false), which clears the flag and puts shownBitmap back. Every other action, such as a move, returns true so the view keeps receiving the rest of the gesture. ACTION_CANCEL has to be handled, because a parent that takes over the touch would otherwise leave the original showing for good.

A click handler or OnLongClickListener would not work here. A click fires only on release, and a long click has no matching "released" event, so neither gives hold-to-show behaviour.

Previews keep arriving while the finger is down, because processing runs on. Today onPreview writes each one straight into previewView. With the new flag it still records the bitmap in shownBitmap, but it only sets the image when comparing is false. Otherwise a preview landing mid-hold would drop the original off the screen under the user's finger.

An example: the panel delivers P1, the user presses, P2 arrives, then the user lifts. Today the screen goes P1, then P2, and the press does nothing. With the change it goes P1, then S (the source) on the press, stays on S when P2 arrives, and shows P2 on release.

setImage needs one more thought. It always shows the new bitmap when previewView exists, and it records that bitmap as shownBitmap. If it runs during a hold, the new bitmap is also the new original, so the screen is right either way. On release, shownBitmap equals that same bitmap until the panel sends a fresh preview. The source no longer matches the old preview, so forgetting the stale preview there is the correct behaviour anyway.

The option is setCompareEnabled. It defaults to true, so the activity gets the feature without any change on its side. When it is false, the touch listener returns false at once and the press passes through to the view as it does today. The same early return applies while sourceBitmap is null, since there is no original to show. Returning false on ACTION_DOWN also means no ACTION_UP follows, so the flag cannot be left set from that path. One case remains: the option is switched off in the middle of a hold. After that, the listener would ignore the final ACTION_UP. So setCompareEnabled(false) ends the comparison itself by calling showOriginal(false) when comparing is true.

The view lifetime matters too. A hold can be cut short if the view is destroyed without delivering an up or cancel event, for example during a configuration change. If that happens, the comparing flag would stick on the fragment instance and block every later preview. onCreateView therefore resets comparing to false next to where it sets shownBitmap. I also add an onDestroyView override that clears the flag before calling super. showOriginal checks previewView for null, because setCompareEnabled can run before onCreateView, when previewView is still null.

Nothing a caller sees changes except the new setter, the three new public fields and the gesture. apply still takes effectFragment.workingBitmap or sourceBitmap and hands the listener copies of the result and of effectFragment.params. myClickHandler, onBackPressed, the child fragment transaction, the arguments bundle and the load listener are all unchanged. Holding the preview alters only what the ImageView displays, never what apply returns. The class comment at the top describes what the wrapper does, so it gains a sentence about the hold-to-compare gesture and the option that turns it off.

A test should drive the preview with touch events after setImage and inflation. With an effect panel that has produced a preview, dispatching ACTION_DOWN should leave the source bitmap in the preview's drawable, and ACTION_UP should bring the preview back. A preview delivered between down and up should not replace the drawable until the up. ACTION_CANCEL should restore the same way ACTION_UP does. With compare disabled, ACTION_DOWN should leave the drawable untouched. Disabling compare during a hold should restore the preview at once. Finally, apply should hand out the same bitmap contents whether or not a hold happened just before it.

@@ -4,7 +4,8 @@
  * once the panel exists. onCreateView finds or creates the child panel, gives a new one the stored
  * params as arguments, routes its previews into the preview image, and starts processing when its
  * load listener fires with a source set. apply hands the listener copies of the result and the
- * panel's params.
+ * panel's params. Holding a finger on the preview shows the source until it is lifted, unless
+ * setCompareEnabled(false) turned that off.
  */
 package app.effect.editor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,24 @@
     public Listener listener;
     public Bitmap sourceBitmap;
     public EffectParams params;
+    // What the preview shows when the original is not being held: the source or the latest preview.
+    public Bitmap shownBitmap;
+    // True while a finger holds the preview and the source is on screen.
+    public boolean comparing;
+    public boolean compareEnabled = true;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hold-to-compare on the preview on or off. It is on by default; turning it off while
+     * the original is held shows the current picture again.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && comparing)
+            showOriginal(false);
     }
 
     /**
@@ -57,6 +74,8 @@
         sourceBitmap = bitmap;
         // A copy, so changes made by the panel never reach the caller's object.
         this.params = new EffectParams(params);
+        // The new source is also what a running hold shows, so it can be displayed either way.
+        shownBitmap = bitmap;
         if (previewView != null)
             previewView.setImageBitmap(bitmap);
         // A panel that already has params gets the new source and these params; one still without
@@ -75,6 +94,27 @@
         previewView = (ImageView) view.findViewById(R.id.effect_preview);
         if (sourceBitmap != null)
             previewView.setImageBitmap(sourceBitmap);
+        shownBitmap = sourceBitmap;
+        comparing = false;
+        // Holding the preview shows the source; lifting or a cancelled touch shows shownBitmap again.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!compareEnabled || sourceBitmap == null)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // A fragment kept across recreation is found by tag; it brings back its saved params.
         effectFragment = (EffectFragment) getChildFragmentManager().findFragmentByTag(EFFECT_TAG);
@@ -96,8 +136,11 @@
         effectFragment.setPreviewListener(new EffectFragment.PreviewListener() {
             @Override
             public void onPreview(Bitmap bitmap) {
-                // previewView is the view inflated in this call.
-                previewView.setImageBitmap(bitmap);
+                // previewView is the view inflated in this call. While the original is held the
+                // preview is only kept, and shown when the finger lifts.
+                shownBitmap = bitmap;
+                if (!comparing)
+                    previewView.setImageBitmap(bitmap);
             }
         });
         effectFragment.loadListener = new EffectConfig.EffectLoadListener() {
@@ -109,6 +152,22 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Shows the source when original is true, otherwise what the preview showed before the hold.
+     */
+    private void showOriginal(boolean original) {
+        comparing = original;
+        if (previewView != null)
+            previewView.setImageBitmap(original ? sourceBitmap : shownBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold the view never finished must not keep later previews off the next view.
+        comparing = false;
+        super.onDestroyView();
     }
 
     /**
